The pinned section header is always painted with the Material default background colour, whatever the screen looks like. On lists with a tinted or dark surface, the sticky copy of a row stands out as a differently coloured band. Callers need a way to choose the colour behind the pinned header, and a way to go back to the default. A change made while a header is showing should take effect at once, not only at the next section change.

Today bindSection paints every new pinned holder the same way: it calls setBackgroundColor on the holder's container with getColor(com.google.android.material.R.color.design_default_color_background). That call is the only place the header's background colour is decided, and nothing from outside can reach it. Painting is needed, because the header floats over the list and an opaque background keeps the rows beneath from showing through. The problem is that the colour is fixed. A screen whose list uses its own surface colour gets a pinned header that does not match the row it copies.

I will keep one nullable Integer field for the chosen colour, next to currentPosition. Null means "use the default as today", so nothing changes for callers who never set it. A public setter stores the value and, if a section is pinned, repaints its container at once. One private helper does the painting. It uses the stored colour if there is one and otherwise the same design_default_color_background lookup, and bindSection calls it in place of the inline setBackgroundColor. So the first paint and any later repaint go through the same code.

I considered two other designs. A constructor argument would need a second public constructor, and it could not change the colour later. Painting headerContainer instead of the holder's container would break the current layering, since the container is the view that holds the content, and headerContainer is null before attach. The setter works before or after attach, and even after detach. It only reads currentSection, which clearSection sets back to null when the header is hidden. After a clear, the stored colour is simply used at the next bind.

Some edge cases. Passing 0 (fully transparent) is allowed. The rows below will then show through, which is the caller's choice, much like choosing alpha. Passing null while a header is pinned repaints it with the default right away. The header's alpha, which swapSection and clearSection control, and its translation are not affected, because only the container's background changes. The helper reads the field once into a local before unboxing, so the null check and the unboxing use the same value.

An example: setHeaderBackgroundColor(0xFF202020) is called before scrolling, then the list scrolls so that item 3 is pinned. Today the pinned holder shows the default background. With the change it shows 0xFF202020. Calling setHeaderBackgroundColor(null) while item 3 is still pinned repaints it with the default straight away, without waiting for swapSection to rebuild. A test should check the container's ColorDrawable colour in three cases: after a bind with no colour set, after a bind with a colour set, and after changing the colour while a section is pinned.

@@ -36,6 +36,11 @@
      * differs.
      */
     private int currentPosition = -1;
+    /**
+     * Colour painted behind the pinned holder's view, or null for the theme's default background
+     * colour.
+     */
+    private Integer headerBackgroundColor;
 
     /**
      * Rejects any layout manager that is not a vertical LinearLayoutManager, though a vertical
@@ -195,6 +200,25 @@
     }
 
     /**
+     * Sets the colour painted behind the pinned header, or null to go back to the theme's default
+     * background. A header that is already pinned is repainted at once.
+     */
+    public final void setHeaderBackgroundColor(Integer color) {
+        headerBackgroundColor = color;
+        ItemViewHolder section = currentSection;
+        if (section != null) {
+            applyBackground(section);
+        }
+    }
+
+    private void applyBackground(ItemViewHolder section) {
+        View container = section.getContainer();
+        Integer customColor = headerBackgroundColor;
+        int color = customColor != null ? customColor : container.getContext().getColor(com.google.android.material.R.color.design_default_color_background);
+        container.setBackgroundColor(color);
+    }
+
+    /**
      * Returns the old holder to normal recycling before replacing it; a null holder, which
      * createSectionHolder returns without a list, leaves currentSection null.
      */
@@ -205,7 +229,7 @@
         }
         currentSection = newSection;
         if (newSection != null) {
-            newSection.getContainer().setBackgroundColor(newSection.getContainer().getContext().getColor(com.google.android.material.R.color.design_default_color_background));
+            applyBackground(newSection);
             // Keeps RecyclerView from recycling this holder while it is pinned; recycleSection
             // sets it back.
             newSection.setIsRecyclable(false);
